Saving a weight can crash the screen. The typed text goes straight to an integer parse, so a number too long for an int, spaces, a decimal point or letters (whatever the field lets through) throw instead of showing the usual "number out of range" message. The unit is also handled loosely: typing "65kg" cannot be saved, "065" is saved as "065kg", and a stored weight that already ends in "kg" probably shows as "65kgkg" in the hint. Bad input should get the existing toast, and saved values should always have the form "65kg".

The save handler reads the field three times. It checks whether the text is empty and, if not, passes it to Integer.parseInt. Then it builds the value to save by appending "kg" to the raw text. After that, an outer check asks whether that value is empty, and an inner check requires num > 30 && num < 200 before it shows the progress dialog and builds the "user_edit" request. Only an empty field is handled with care: it becomes 0 and gets the num_error toast. Any other text is parsed with no guard at all.

That unguarded parse is the real weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain integer within int range, and nothing in the click listener catches it, so the exception escapes onClick and takes the activity down. Even with a numeric keyboard, a value above 2147483647 is enough: "99999999999" overflows int and throws. A leading or trailing space throws too, because parseInt does not trim. A decimal point or letters throw as well, if the field lets them through.

The value that gets saved is built from the raw text rather than from the parsed number. So "065" passes the range check as 65 but is saved and returned as "065kg". If the user types the unit, "65kg" goes to parseInt and crashes, and even if it were parsed it would come out as "65kgkg". The outer check !Helper.isEmpty(weight) can never fail, because weight always ends in "kg". It looks like a guard but does nothing.

The hint has a related issue. It is set to profileData.weight + "kg". The saved value, for example "65kg", is handed to ProfileIndex.SetProfileData together with profileData, so the stored profile weight probably ends up carrying the unit already. When the screen opens again, the hint would then read "65kgkg".

My plan is to parse the input in one place and then use only the parsed number from that point on. A small static stripUnit trims the text and removes a trailing "kg" in any letter case. To do that it uses String.regionMatches with ignoreCase set to true, which avoids a locale-sensitive toLowerCase and needs no new import. When the text is shorter than the unit, the offset is negative and regionMatches simply returns false, so no separate length check is needed. On top of that, parseWeight returns -1 for empty text and for anything Integer.parseInt rejects. Because -1 fails the range check, empty, malformed and overflowing input all reach the same num_error toast that an empty field gets today, and nothing throws.

The saved string becomes num + UNIT, built from the parsed int. That gives "65kg" for "65", " 65 ", "065", "65kg" and "65 KG". The value a caller receives in the "content" extra keeps its present form, a number followed by "kg", so the screen that opened this one and reads the result keeps working unchanged. Only odd spellings like "065kg" disappear. Callers would notice that change, so it goes into the header comment.

I considered catching NumberFormatException right in the listener and leaving everything else alone. That would stop the crash, but the saved value would still come from the raw text, so "065kg" and the typed-unit case would stay broken, and the dead outer check would stay too. Another option is to reject anything that is not all digits. That is stricter than needed and would turn away "65kg", which is a natural thing to type in a field whose hint ends in "kg".

The bounds 30 and 200 move into the named constants MIN_WEIGHT and MAX_WEIGHT, and the comparison stays exclusive on both ends. So 30 and 200 are still rejected, and 31 and 199 are still accepted. The "kg" literal becomes UNIT, which the hint, stripUnit and the saved value all share, so they cannot drift apart.

The request-building code moves out of the anonymous click listener into a private submitWeight(weight, index, profileData). Without it, removing the dead outer if would leave the block indented two levels too deep. Its contents stay as they are. The dialog is shown before the request is built. Both listeners hide it. A valid BaseModel puts the weight in "content" with RESULT_OK and finishes. A failed reply toasts base.info. SetProfileData still runs before SetRequstParam with the same index and profileData. The index and the profile object are still locals in initViews and are passed in as arguments, so nothing about how they are read from the intent changes.

The hint becomes stripUnit(String.valueOf(profileData.weight)) + UNIT. String.valueOf works whether weight is a string or a number. If it is a null string, the hint reads "nullkg", exactly as the present concatenation does. That is no regression, and fixing it is not this task.

Two examples. With the present lines, typing " 72" never shows the dialog: parseInt(" 72") throws and the activity crashes. Typing "065" saves "065kg". With the new lines, " 72" trims to "72", parses to 72, passes 30 < 72 < 200, and submits "72kg". "065" parses to 65 and submits "65kg". "99999999999" parses to -1 and shows the num_error toast, and so does "kg" alone, which strips to empty.

Some edge cases remain. Integer.parseInt accepts a leading sign, so "+65" becomes 65 and is saved as "65kg", which is harmless. "-5" parses to -5 and fails the range check. An inner space such as "6 5" is not a valid integer and gets the toast. "65 kg" has the unit stripped and is then trimmed again, so the space before the unit does no harm.

The header comment at the top of the class describes what Save checks, so it has to change. It should now say which input is accepted, that bad input gets a toast, and that the saved value is normalised. The old inline comments about the empty field counting as 0, and about typing 65 producing "65kg", are replaced by comments that match the new parsing. The comments that move along with the request code stay accurate.

A test should check parseWeight on "", "  ", "kg", "65", " 65 ", "065", "65kg", "65 KG", "6.5", "abc" and "99999999999". It should expect -1 for every empty, malformed or overflowing input and 65 for every form of sixty-five. It should also check the range edges at 30, 31, 199 and 200, and it should check that the hint for a stored "65kg" and the hint for a stored "65" both read "65kg".

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the weight in their profile. The profile arrives as JSON in the "content"
  * extra and its position in the "index" extra, and the current weight is shown as the field's
- * hint. Save checks the number, builds a "user_edit" request and hands the new value, the index
- * and the request to ProfileIndex; this activity does not queue the request itself. On a valid
- * server reply it returns the new weight text, such as "65kg", in the "content" extra with
+ * hint, without a doubled unit. Save reads a whole number, allowing surrounding spaces and an
+ * optional "kg" unit; empty, non-numeric, overlong or out-of-range input gets a toast instead.
+ * A valid number is saved in normal form, so "065" and "65 kg" both become "65kg". Save builds a
+ * "user_edit" request and hands the new value, the index and the request to ProfileIndex; this
+ * activity does not queue the request itself. On a valid server reply it returns the new weight
+ * text, such as "65kg", in the "content" extra with
  * RESULT_OK and closes. Otherwise it shows the server's info message.
  */
 package com.brarovia.love99.activities;
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class WeightActivity extends Activity {
+    /** A weight is accepted only when it lies strictly between these two values, in kilograms. */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+    /** The unit appended to saved values and shown after the hint. */
+    private static final String UNIT = "kg";
     private EditText mWeightEditText;
     /**
      * One dialog, created in initViews and shown while a save is in flight; both the response
@@ -52,7 +60,8 @@
         // both ProfileIndex calls on save.
         final int index = Integer.parseInt(getIntent().getStringExtra("index"));
         //设置hint
-        mWeightEditText.setHint(profileData.weight + "kg");
+        // A stored weight that already carries the unit must not show it twice.
+        mWeightEditText.setHint(stripUnit(String.valueOf(profileData.weight)) + UNIT);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         //init navigation bar
@@ -76,50 +85,56 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so it gets the out-of-range toast below.
-                int num = Helper.isEmpty(mWeightEditText.getText().toString()) ? 0 : Integer.parseInt(mWeightEditText.getText().toString());
-                // The saved and returned value carries the unit, so typing 65 produces "65kg".
-                final String weight = mWeightEditText.getText().toString() + "kg";
-                if (!Helper.isEmpty(weight)){
-                    //做一些限制
-
-                    if (num > 30 && num < 200){
-                        mProgressDialog.show();
-                        FreshRequest request = new FreshRequest("user_edit", new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                mProgressDialog.hide();
-                                BaseModel base = new Gson().fromJson(response.toString(),BaseModel.class);
-                                // isValid on the parsed BaseModel decides the outcome: success
-                                // returns the weight and closes, while failure shows base.info and
-                                // leaves the screen open so the user can try again.
-                                if (base.isValid()){
-                                    Intent intent = new Intent();
-                                    intent.putExtra("content",weight);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }else {
-                                    Toast.makeText(WeightActivity.this,base.info,Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A network error only hides the dialog; no message is shown and
-                                // the screen stays open.
-                                mProgressDialog.hide();
-                            }
-                        });
-                        // SetProfileData runs before SetRequstParam, and both calls get the same
-                        // profileData object and index.
-                        ProfileIndex.SetProfileData(index,weight,profileData);
-                        ProfileIndex.SetRequstParam(index,request,profileData);
-                    }else {
-                        Toast.makeText(WeightActivity.this,R.string.num_error,Toast.LENGTH_SHORT).show();
-                    }
+                // Empty, non-numeric and overlong input all parse to -1, so they get the
+                // out-of-range toast below instead of throwing.
+                int num = parseWeight(mWeightEditText.getText().toString());
+                //做一些限制
+                if (num > MIN_WEIGHT && num < MAX_WEIGHT){
+                    // The saved and returned value is the parsed number plus the unit, so typing
+                    // 65, " 65 ", "065" or "65kg" all produce "65kg".
+                    submitWeight(num + UNIT, index, profileData);
+                }else {
+                    Toast.makeText(WeightActivity.this,R.string.num_error,Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog, builds the "user_edit" request for an already checked weight such as
+     * "65kg" and hands it to ProfileIndex.
+     */
+    private void submitWeight(final String weight, int index, ProfileData profileData) {
+        mProgressDialog.show();
+        FreshRequest request = new FreshRequest("user_edit", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mProgressDialog.hide();
+                BaseModel base = new Gson().fromJson(response.toString(),BaseModel.class);
+                // isValid on the parsed BaseModel decides the outcome: success
+                // returns the weight and closes, while failure shows base.info and
+                // leaves the screen open so the user can try again.
+                if (base.isValid()){
+                    Intent intent = new Intent();
+                    intent.putExtra("content",weight);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }else {
+                    Toast.makeText(WeightActivity.this,base.info,Toast.LENGTH_LONG).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error only hides the dialog; no message is shown and
+                // the screen stays open.
+                mProgressDialog.hide();
+            }
+        });
+        // SetProfileData runs before SetRequstParam, and both calls get the same
+        // profileData object and index.
+        ProfileIndex.SetProfileData(index,weight,profileData);
+        ProfileIndex.SetRequstParam(index,request,profileData);
     }
     @Override
     public void onResume() {
@@ -134,4 +149,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Trims the text and drops a trailing "kg" in any letter case, so "65", " 65 " and "65 KG"
+     * all give "65".
+     */
+    private static String stripUnit(String text) {
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - UNIT.length();
+        if (trimmed.regionMatches(true, unitStart, UNIT, 0, UNIT.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the field as whole kilograms. Returns -1 for empty text, for text that is not a whole
+     * number and for numbers too large for an int, so the range check rejects them all.
+     */
+    private static int parseWeight(String text) {
+        String number = stripUnit(text);
+        if (Helper.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
